Pruning deleted feedback accepts a completion callback and hands it from page to page, but nothing ever runs it. When the last page has been handled, the local records are gone and the prune time is saved, yet the caller is never told. Please make the callback run exactly once when a prune completes, after the final deletes and the prune time are stored, so that callers can safely refresh from the local data. A page with no usable note ids should count as a normal page with nothing to delete. A prune that breaks off part way must not report completion.

The class receives a callback and, when the response has a next url, passes it to getDeletedFeedback together with page+1. That is the only thing it does with it. The else branch, whose comment says it completes the process, deletes the matches, sets lastPruned, calls insertOrUpdate and then simply ends. FeedbackRepository puts an empty function in place of a missing callback before building this object, so the parameter is clearly meant to be optional for callers and always callable here. The missing piece is the call itself.

Take a last page whose items carry note ids 11 and 12, with no next url. Under the present lines the synced local records for those notes are deleted, the prune time is stored, and the callback runs zero times. With the new lines the same deletes and the same stamp happen, and then the callback runs once. If that page did have a next url, it would run zero times at this step, as today, and travel on with the request for page+1.

Where the call goes matters. I put it after executeTransaction returns, not inside the block beside insertOrUpdate. Inside, the caller would run while the write is still open: an exception from its code would roll back the last deletes and the stamp, and a caller that starts its own transaction on the same Realm would fail, because Realm does not nest them. After the block, the data is stored and the caller can read or write freely. It also means a failure in the transaction leaves the callback unrun, which is right for a signal of completion.

The second gap is the page with nothing to match. Items without a note or a note id are skipped, so noteIds can end up empty even when the page has items. Today that empty list goes straight into the `in` condition as an empty array. Some Realm versions reject an empty value array there with an exception, while others treat it as matching nothing; which one applies depends on the version the project uses, and that still has to be checked. If it throws, the chain dies on a harmless page and completion is never reached, so the callback would be unreliable even once it is called.

To settle that without leaning on the library version, I move the lookup into a private function that returns null when there are no ids and the query results otherwise. Both branches then delete with a safe call. For a last page with a single item that has no note, the present lines build the query with zero ids; the new ones build no query, still store the prune time, and run the callback. The query conditions stay the same: isSynced null or true, the same propertyPersistentId, and the note ids.

I considered moving the lookup inside the transaction, which would let one function find and delete. I decide against it because opening a write transaction moves the Realm to its newest state, and reading property.persistentId after that could fail if the property was removed on another thread in between. Keeping the lookup ahead of the transaction, where it is now, avoids adding that risk.

I leave failures silent. A null response, or one whose items are null, still does nothing at all: no stamp, no next page, no callback. The callback takes no arguments, so it cannot say that something went wrong, and running it there would claim a prune that has not finished. Two comments need to follow the behaviour: the header should mention the callback and when it stays unrun, and the remark about not passing the callback yet should say that it is handed to the next page.

Tests should pin down that a last page runs the callback once and that lastPruned is already stored when it does, that a page with a next url does not run it, that a page without usable ids on the last page still stamps and reports, and that null items do neither. One more case should check that a record with isSynced false survives. Existing callers that pass a callback will now see it run, which is probably what they already expect, but their code is worth a look.

@@ -1,11 +1,14 @@
 /*
  * Handles one page of the server's deleted-feedback list by removing the matching local feedback,
- * then either asks the repository for page+1 or, on the last page, saves the prune time. Each
- * page's callback carries the same property, final callback and prune record.
+ * then either asks the repository for page+1 or, on the last page, saves the prune time and then
+ * runs the final callback. Each page's callback carries the same property, final callback and
+ * prune record. If a page comes back without items the prune stops there, and neither the prune
+ * time nor the final callback is reached.
  */
 package com.peldarix.vaultre.data
 
 import io.realm.RealmObject
+import io.realm.RealmResults
 import java.util.Date
 
 class DeletedFeedbackCallback(
@@ -24,14 +27,6 @@
 
         response?.let {
             response.items?.apply {
-                val query = repository.realm.where(Feedback2::class.java)
-                        .beginGroup()
-                        .isNull("isSynced")
-                        .or()
-                        .equalTo("isSynced", true)
-                        .endGroup()
-                        .equalTo("propertyPersistentId", property.persistentId)
-
                 // Items with no note or no note id are skipped.
                 val noteIds = mutableListOf<Long>()
                 forEach {
@@ -40,28 +35,49 @@
                     }
                 }
 
-                // Records whose isSynced is false are left alone.
-                val deletedItems = query.`in`("note.id", noteIds.toTypedArray()).findAll()
+                val deletedItems = findMatchingFeedback(noteIds)
                 val pagingUrls = response.urls
                 if (pagingUrls?.next != null) {
-                        // if we have more pages, delete the found items and ask for the next page, don't pass the callback yet.
+                        // if we have more pages, delete the found items and ask for the next page, which takes over the callback.
                         repository.realm.executeTransaction {
-                            deletedItems.deleteAllFromRealm()
+                            deletedItems?.deleteAllFromRealm()
                         }
                     repository.getDeletedFeedback(page+1, property, callback)
                 } else {
                         // no more pages, complete the process.
                     repository.realm.executeTransaction {
-                        deletedItems.deleteAllFromRealm()
+                        deletedItems?.deleteAllFromRealm()
                         // The last page stamps the prune time in the same transaction as the final
                         // deletes.
                         feedbackPruned.lastPruned = Date()
                         it.insertOrUpdate(feedbackPruned)
                     }
-
+                    // Run outside the transaction, so the caller sees the stored result and can
+                    // start a transaction of its own.
+                    callback()
                 }
             }
         }
     }
 
+    /**
+     * Finds this property's local feedback for the given note ids, or returns null when there are
+     * no ids to look for. Records whose isSynced is false are left out.
+     */
+    private fun findMatchingFeedback(noteIds: List<Long>): RealmResults<Feedback2>? {
+        if (noteIds.isEmpty()) {
+            return null
+        }
+
+        return repository.realm.where(Feedback2::class.java)
+                .beginGroup()
+                .isNull("isSynced")
+                .or()
+                .equalTo("isSynced", true)
+                .endGroup()
+                .equalTo("propertyPersistentId", property.persistentId)
+                .`in`("note.id", noteIds.toTypedArray())
+                .findAll()
+    }
+
 }
